A window lining can hold a second transom offset while the first one is missing, and the same goes for the mullion offsets. The property set accepts this silently, and nothing in it tells a reader that the position is incomplete. Code that lays out a window has to repeat the same presence checks for each pair or risk placing a divider from half a description. Let callers ask the property set whether either pair, or any of them, has a second offset without a first. Setters must go on accepting everything they accept today, and the existing numbering must not move.

The transom and mullion offsets are stored as four separate fields of type IfcNormalisedRatioMeasure4. The comments are frank about it: the transom offsets are kept apart with nothing comparing them, and the mullion offsets follow the same pattern with no link between them. Each setter, such as setSecondTransomOffset, is a bare assignment. That suits loading data, but it means a combination that makes little sense looks no different from a good one.

The combination I care about is a second offset with no first. The names themselves carry an order: a second transom presupposes a first, so a lone second value is half a description. A lone first offset is perfectly sensible, since it describes a window with one transom, and no offsets at all describes a window with none. Of the four presence combinations for a pair, exactly one is suspicious, and that is the one I want the class to be able to name.

The obvious alternative is to refuse the value in the setter. I reject that for two reasons. The header comment states that no setter checks its argument or touches another field, so callers may rely on that. It would also make the result depend on call order: someone who sets the second offset and then the first ends in a good state, yet would be turned away halfway. A question asked after the object is filled has neither problem.

I also consider comparing the two ratios, to catch a second offset that lies before the first. That needs the numeric value inside IfcNormalisedRatioMeasure4, and how that type exposes it would have to be checked first. Presence can be decided from the references alone, and it is the more basic question, because there is nothing to compare until both are there. So I limit this to presence and say so in the comments, so that nobody reads a clean answer as a statement about the values.

The shape is three small boolean queries. hasTransomOffsetGap and hasMullionOffsetGap each cover one pair and sit right after the second setter of that pair. hasOffsetGap joins them for a caller who only wants to know whether the offsets are usable at all. It calls the other two instead of repeating the null tests, so the rule for a pair lives in one place. I phrase them as the presence of a gap and not as validity, because "valid" would promise far more than a null check delivers.

Take a set where firstTransomOffset is null and setSecondTransomOffset receives a measure, with both mullion offsets left null. At present the assignment succeeds and the only way to notice is to call both transom getters and test the results. With the new queries, hasTransomOffsetGap gives true, because the first is null and the second is not, hasMullionOffsetGap gives false, and hasOffsetGap gives true. If the caller then supplies the first transom offset, the transom query and the combined one both turn false, as nothing is cached.

Now take a set with only firstMullionOffset filled. Present code stores it without comment, and that is right. Under the new code hasMullionOffsetGap is false, since secondMullionOffset is null, so the single-mullion window is not flagged. A freshly created object with all four offsets null gives false from all three queries. Passing null to a setter clears its field, so clearing the first offset of a complete pair opens a gap, and the next call reports it.

The new methods carry neither Attribute nor Order. They describe no stored attribute, and giving them numbers would extend a sequence whose last value, 23, belongs to setLiningToPanelOffsetY. Whatever reads those annotations probably selects members by them, so unannotated methods should pass unnoticed; that is worth confirming against the reader. I use the has prefix, which also keeps them from looking like the getters of a stored property.

Three comments need to follow. The header says that related values are never compared, which stays true of the measures but would leave a reader unaware of the presence queries. The transom comment says that nothing compares the two, and the mullion comment says there is no link between its fields; both should point to the query that now relates them. The statement that setters do not check their arguments stays, because it remains accurate.

A test should pin all four presence combinations for each pair, expecting true only for a second offset without a first. It should also show that a transom gap leaves the mullion answer false and the reverse, that the combined query is true for either, and that setting the second offset before the first ends without a gap. One more case should clear the first offset with null afterwards and expect the gap to appear.

@@ -3,7 +3,9 @@
  * one IfcShapeAspect4 reference. Every field has a getter and a setter with consecutive Order
  * values 0 to 23 in field order, so field index k maps to getter 2k and setter 2k+1. No setter
  * checks its argument or touches any other field, so related values such as the two transom
- * offsets are never compared.
+ * offsets can be stored in any combination. Three query methods, which carry no Order value,
+ * report a second transom or mullion offset stored without its first one. They look at presence
+ * only; the measure values themselves are never compared.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -26,14 +28,14 @@
 	private IfcNonNegativeLengthMeasure4 transomThickness;
 	private IfcNonNegativeLengthMeasure4 mullionThickness;
 	/**
-	 * Stored apart from secondTransomOffset; nothing compares the two or checks the range of
-	 * either.
+	 * Stored apart from secondTransomOffset; nothing compares the two values or checks the range
+	 * of either. hasTransomOffsetGap() reports a second offset stored without a first.
 	 */
 	private IfcNormalisedRatioMeasure4 firstTransomOffset;
 	private IfcNormalisedRatioMeasure4 secondTransomOffset;
 	/**
-	 * The mullion offsets follow the same pattern as the transom offsets: two separate fields with
-	 * no link between them.
+	 * The mullion offsets follow the same pattern as the transom offsets: two separate fields,
+	 * related only by hasMullionOffsetGap().
 	 */
 	private IfcNormalisedRatioMeasure4 firstMullionOffset;
 	private IfcNormalisedRatioMeasure4 secondMullionOffset;
@@ -123,6 +125,18 @@
 	{
 		this.secondTransomOffset = value;
 	}
+
+	/**
+	 * Tells whether the second transom offset is set while the first one is missing. A first
+	 * offset alone describes a single transom and is not a gap; neither is having no offset at all.
+	 * Only presence is examined, not the values.
+	 *
+	 * @return true if there is a second transom offset without a first one
+	 */
+	public final boolean hasTransomOffsetGap()
+	{
+		return firstTransomOffset == null && secondTransomOffset != null;
+	}
 	@Attribute
 	@Order(value = 12)
 	public final IfcNormalisedRatioMeasure4 getFirstMullionOffset()
@@ -149,6 +163,17 @@
 	{
 		this.secondMullionOffset = value;
 	}
+
+	/**
+	 * Tells whether the second mullion offset is set while the first one is missing. The rule is
+	 * the same as for the transom offsets: a first offset alone, or no offset at all, is not a gap.
+	 *
+	 * @return true if there is a second mullion offset without a first one
+	 */
+	public final boolean hasMullionOffsetGap()
+	{
+		return firstMullionOffset == null && secondMullionOffset != null;
+	}
 	@Attribute
 	@Order(value = 16)
 	public final IfcShapeAspect4 getShapeAspectStyle()
@@ -210,4 +235,15 @@
 		// Like every setter here, assigns the argument directly; null clears the field.
 		this.liningToPanelOffsetY = value;
 	}
+
+	/**
+	 * Combines the transom and mullion queries. The answer reflects the fields at the time of the
+	 * call, so ask only after all offsets have been assigned.
+	 *
+	 * @return true if either pair has a second offset without a first one
+	 */
+	public final boolean hasOffsetGap()
+	{
+		return hasTransomOffsetGap() || hasMullionOffsetGap();
+	}
 }
